The theme loader looks up the chosen card set from the cardSet option three separate times: once for the face sheet, again for the card back when jokers are in play, and a third time for the overlay sheet when full suits are used. Each copy repeats the same read, the same array fetch and the same out-of-range fallback. That makes the method hard to follow, and a future change to how the set is chosen could easily reach one copy and miss the others. The choice should be made once and shared, with no change to the drawables picked.

In loadTheme the card set decides three drawables: renderer.faceDrawable, renderer.backDrawable and the local overlay used while the bitmaps are rebuilt. Each of the three does its own lookup. It reads cardSet.getValue(), fetches PuzzleUtil.enumValues(2), checks that the value is at least 0 and below sets.length, takes sets[value] or falls back to 0, and then asks PuzzleUtil for the matching drawable only when the set is nonzero. The back and overlay copies sit inside the withJokers and fullSuits branches, with an extra else that assigns 0.

That is about fifteen lines copied three times, and they differ only in which PuzzleUtil method is called at the end and which renderer flag guards it. A reader has to compare the blocks line by line to see that they agree. The comment on the overlay block even has to say that it "uses the same out-of-range fallback", which is a sign that the agreement is kept by hand rather than by the code. If someone later changes the fallback or the argument to enumValues in one block, the face sheet and the back or overlay could silently come from different sets.

I want one place that turns the option into a set number. I'll put it in a small private static method, selectedCardSet, that takes the RangeOption and returns either sets[value] or 0. The range check and its comment move there. loadTheme then calls it once, right where the face drawable is chosen, and keeps the result in the existing set local.

The code itself suggests another option: keep the three lookups but have each one call the helper. I prefer a single call and reusing set for the back and overlay. All three reads happen in the same method, one after the other, and nothing between them writes to the cardSet option. Only locals, renderer fields and the new animation factory's width and height are assigned in between. So a second or third read can only return the same value, and repeating it would bring back the illusion that the sets might differ. A single computation also lets each of the two conditional blocks collapse into one conditional expression. The back drawable becomes PuzzleUtil.backDrawable(set) when withJokers is true and set is nonzero, and 0 otherwise. The overlay becomes PuzzleUtil.overlayDrawable(set) under the same rule with fullSuits. Both match the nested if/else they replace in every combination. A false flag gives 0, a true flag with set 0 gives 0, and a true flag with a nonzero set gives the PuzzleUtil result.

For a concrete case, say enumValues(2) returns a three-element array and the option's value is 1. Today each of the three blocks independently computes set = sets[1]. The face drawable comes from faceDrawable(sets[1]), the back from backDrawable(sets[1]) if jokers are used, and the overlay from overlayDrawable(sets[1]) if full suits are used. Afterwards set = sets[1] is computed once and the same three calls are made with the same argument. If the value is -1 or 3, every block today falls back to set 0, so faceDrawable, backDrawable and overlay are all 0. The helper returns 0 for both, and the three expressions then give 0 as well.

The locals value, sets and backId disappear from loadTheme. The cardSet local goes too, since its only use becomes the argument to the helper, so I pass settings.cardSet directly. The RangeOption import is still needed for the helper's parameter. The later code in the bitmap rebuild does not touch value or sets. It uses faceDrawable, backDrawable, cardBitmaps and the overlay local, and overlay keeps its name and meaning. The overlay is declared at the point of use inside the rebuild branch, as before, so its scope is unchanged.

The comments need to stay true. The note about the cardSet value indexing enumValues(2), with out-of-range values selecting set 0, moves to the helper's javadoc. The back comment keeps its statement that a back is used only with jokers. The overlay comment drops its "same out-of-range fallback" clause, because the fallback now lives in one place and is no longer repeated there. The comments near the bitmap slicing and the oldFace/oldBack comparison are untouched, because the drawable values they depend on do not change.

Callers are unaffected. loadTheme keeps its name, signature and public final modifiers. GameActivity calls it again after settings change, and the constructor calls it before initViews. Both still get exactly the same renderer state. The helper is private and static, so it adds nothing to the class's surface. solExpStyle, the orientation handling, the colors, the labels and the animation factory logic all stay as they are.

A test should pin down the mapping for an in-range value, a negative value and a value equal to the array length. It should also check the four combinations of withJokers and fullSuits against a nonzero set and against set 0, asserting faceDrawable, backDrawable and whether an overlay sheet is decoded. Re-running loadTheme with an unchanged option should still skip the bitmap rebuild, since faceDrawable and backDrawable compare equal to their old values.

@@ -469,6 +469,18 @@
     controller.setState(GameAction.ProcessOutcome);
   }
 
+  /**
+   * Maps the cardSet option to its entry in PuzzleUtil.enumValues(2). An out-of-range value
+   * selects set 0, for which no face, back or overlay drawable is used.
+   * @param cardSet the card set option
+   * @return the selected set, or 0 when the option value is out of range
+   */
+  private static int selectedCardSet(RangeOption cardSet) {
+    int value = cardSet.getValue();
+    int[] sets = PuzzleUtil.enumValues(2);
+    return value >= 0 && value < sets.length ? sets[value] : 0;
+  }
+
   public final void loadTheme() {
     GameSettings settings = game.rules;
     solExpStyle = settings.solStyle.getValue() != 0;
@@ -485,39 +497,13 @@
     // changes.
     int oldFace = renderer.faceDrawable;
     int oldBack = renderer.backDrawable;
-    RangeOption cardSet = settings.cardSet;
-    // Obtain face resource.
-    int value = cardSet.getValue();
-    // The cardSet value indexes the array from PuzzleUtil.enumValues(2). An out-of-range value
-    // selects set 0, which gives face drawable 0.
-    int[] sets = PuzzleUtil.enumValues(2);
-    int set;
-    if (value >= 0 && value < sets.length) {
-      set = sets[value];
-    } else {
-      set = 0;
-    }
+    // Obtain face resource. The set is looked up once and shared by the face, back and overlay.
+    int set = selectedCardSet(settings.cardSet);
     renderer.faceDrawable = set == 0 ? 0 : PuzzleUtil.faceDrawable(set);
 
-    int backId;
     // A card back drawable is used only with jokers in the deck; otherwise backDrawable stays 0.
-    if (renderer.withJokers) {
-      value = cardSet.getValue();
-      sets = PuzzleUtil.enumValues(2);
-      if (value >= 0 && value < sets.length) {
-        set = sets[value];
-      } else {
-        set = 0;
-      }
-      if (set != 0) {
-        backId = PuzzleUtil.backDrawable(set);
-      } else {
-        backId = 0;
-      }
-    } else {
-      backId = 0;
-    }
-    renderer.backDrawable = backId;
+    renderer.backDrawable =
+        renderer.withJokers && set != 0 ? PuzzleUtil.backDrawable(set) : 0;
 
     renderer.segmentColors = new int[5];
     renderer.segmentColors[0] = renderer.segmentColors[4] =
@@ -548,23 +534,9 @@
 
     // Rebuild the card bitmaps when the face or back drawable changed.
     if (renderer.faceDrawable != oldFace || renderer.backDrawable != oldBack) {
-      int overlay;
-      // The overlay sheet applies only with full suits, and it uses the same out-of-range fallback
-      // to set 0.
-      if (renderer.fullSuits) {
-        value = cardSet.getValue();
-        sets = PuzzleUtil.enumValues(2);
-        if (value >= 0 && value < sets.length) {
-          set = sets[value];
-        } else {
-          set = 0;
-        }
-        if (set != 0) {
-          overlay = PuzzleUtil.overlayDrawable(set);
-        } else {
-          overlay = 0;
-        }
-      } else overlay = 0;
+      // The overlay sheet applies only with full suits and a nonzero set.
+      int overlay =
+          renderer.fullSuits && set != 0 ? PuzzleUtil.overlayDrawable(set) : 0;
       int faceDrawable = renderer.faceDrawable;
       int backDrawable  = renderer.backDrawable;
       CardBitmaps cardBitmaps = renderer.cardBitmaps;
